The counter validation spells out the same missing-reference error twice, once for a null reference list and once for an empty one, and builds its closing info status twice for the skipped and successful outcomes. Someone changing one copy can easily miss the other, so each should be stated once. Reported errors, statuses, their texts and the null return must stay exactly as they are.

The check on an exception aggregation step has two branches. The first runs when getReferenceElements() returns null, the second when the returned list is empty, and both do the same thing: add an error with COUNTER_ELEMENTS_HAS_NO_REFERENCE_XMSG bound to the element name, then set isValidationError to true. The comment just above already says that null and empty both count as missing references and produce the same error, so the code expresses one rule as two. The end of the method has a similar problem: the skipped and successful outcomes each concatenate a message and build an INFO Status with identical arguments, and only the suffix differs.

For the step check I join the two conditions with a short-circuiting or, null test first. The order matters, because isEmpty() must not be called on a null list. Take an element named REVENUE with one step. If the step's list is null, the present code takes the first branch and adds one error; the joined condition is true on its left side and adds the same error. If the list is empty, the present code falls to the second branch, while the new condition is true on its right side, again with one error. If the list holds one reference, neither form adds anything. The comment above remains accurate, so I leave it alone.

For the closing status I move the construction into a small private method that takes the outcome text. The alternative is to choose the suffix with a conditional expression inside a single block guarded by isValidationError. That is shorter, but it is only right if a skipped run can never also carry a validation error, and a reader would have to trace both flags to confirm it. Keeping the skipped test first, with the success test as its else branch, preserves the present precedence without leaning on that relation.

The early return in the skipped block then has no purpose, since the only thing after the two branches is the method's own return null. With isCheckSkipped true, the present code adds COUNTER_VALIDATE_RULE_XMSG followed by SKIPPED_XMSG and leaves; the new form adds the same text and never evaluates the success test. With both flags false, the suffix is SUCCESSFUL_XMSG in either form. With isCheckSkipped false and isValidationError true, neither form adds an info status.

CounterValidateRule creates this executor by passing itself to the constructor, and nothing here affects that. A test should pin down the null list, the empty list and a filled list separately, expecting one, one and zero errors for a single step. It should also check that a skipped run and a successful run each yield exactly one INFO status with its own suffix, and that a run with a missing reference yields no success status.

@@ -70,10 +70,8 @@
 	        				// A null list and an empty list both count as missing references and
 	        				// produce the same error, with the element name bound in. An element
 	        				// with two such steps gets two errors.
-	        				if (exceptionAggregationStep.getReferenceElements() == null) {
-	        					this.addError(view, null, NLS.bind(Messages.COUNTER_ELEMENTS_HAS_NO_REFERENCE_XMSG,element.getName()), getCheckedObject(), view);
-	        					isValidationError = true;
-	        				} else if (exceptionAggregationStep.getReferenceElements().isEmpty()) {
+	        				if (exceptionAggregationStep.getReferenceElements() == null
+	        						|| exceptionAggregationStep.getReferenceElements().isEmpty()) {
 	        					this.addError(view, null, NLS.bind(Messages.COUNTER_ELEMENTS_HAS_NO_REFERENCE_XMSG,element.getName()), getCheckedObject(), view);
 	        					isValidationError = true;
 	        				}
@@ -87,17 +85,19 @@
         }
 
         if (isCheckSkipped) {
-    		String msg = Messages.COUNTER_VALIDATE_RULE_XMSG.concat(Messages.SKIPPED_XMSG);
-    		this.addStatus(new Status(Severity.INFO, msg, null, msg, new Object[]{getCheckedObject()}));
-        	return null;
-        }
-
-        if (!isValidationError) {
-    		String msg = Messages.COUNTER_VALIDATE_RULE_XMSG.concat(Messages.SUCCESSFUL_XMSG);
-    		this.addStatus(new Status(Severity.INFO, msg, null, msg, new Object[]{getCheckedObject()}));
+        	this.addCounterRuleStatus(Messages.SKIPPED_XMSG);
+        } else if (!isValidationError) {
+        	this.addCounterRuleStatus(Messages.SUCCESSFUL_XMSG);
         }
         
 		return null;
 	}
+
+	// Adds the closing INFO status of a run. Its text is the counter rule message followed
+	// directly by the given outcome text.
+	private void addCounterRuleStatus(String outcome) {
+		String msg = Messages.COUNTER_VALIDATE_RULE_XMSG.concat(outcome);
+		this.addStatus(new Status(Severity.INFO, msg, null, msg, new Object[]{getCheckedObject()}));
+	}
 	
 }
